The event list of a course always shows every event it is given, so someone who only wants the quizzes has to scroll past assignments, timetable entries and everything else. Let the code that owns the list narrow it to one type of event and later go back to showing them all. The two assignment type keys should count as one type, as they already do for the icon. Tapping a title in a narrowed list must still open the event that was tapped. Lists that nobody narrows must look and behave exactly as they do now.

The adapter currently ties rows to data one to one. The item count is the size of the items list, and binding row n reads the title from index 0 and the type key from index 2 of item n. Nothing sits between the two, so the only way to show fewer events today is to hand the adapter a shorter list. That pushes the job of understanding type keys onto whoever builds the list, although this class already knows them because it picks the icon from them.

The delicate part is the tap. Binding gives CourseItemClickListener the row position, and the listener uses a position to look the event up again in the adapter's public items list: it reads the type at index 2, the server id at index 8 and several other fields from there. As long as rows and items coincide, that is right. Once some events are hidden, a row number is no longer an index into items, and a listener given the row number opens the wrong event without any complaint.

One option is to replace items with a filtered copy. That keeps the listener correct with no further work, but it loses the full list, so going back to all events would need a second list held somewhere. Since items is a public field, other code may also read or change it and would suddenly find fewer entries. I prefer to leave items alone, remember only the type being shown, and translate a row position into an item position when a row is bound. The listener then receives the item position, and its own code needs no change.

I also considered keeping a precomputed list of the matching indexes. It makes each lookup direct, but it goes stale whenever somebody alters items and notifies the adapter, because nothing tells the adapter to rebuild it. Walking the list on each count and each bind always reflects the current contents. The cost is linear per call, which should be fine for the events of a single course; if a list ever grew into the thousands I would look at it again.

Take four events whose types are assign, quiz, assignment and quiz, in that order. Under the present lines the count is 4 and row 0 binds item 0, the assign event. With the list narrowed to quiz, the count becomes 2, row 0 maps to item 1 and row 1 maps to item 3, and those are the positions the listener gets. Had I filtered the rows but still passed the row number, tapping the first quiz would hand over 0, and the assign event would be looked up instead.

Narrowing the same list to assignment should give items 0 and 2, because assign and assignment are two spellings of one kind: the icon code treats them alike. If the filter compared keys literally, half of the events carrying the assignment icon would vanish. To stop the two rules drifting apart, I move that pair of comparisons into one small helper that both the icon binding and the filter call. Asking for assign then gives the same result as asking for assignment. Any other key, including one with no icon, matches only itself.

Null types deserve a thought. Binding already demands a non-null type, because the icon code calls equals on it. The filter, however, examines items that may never be bound, and it runs while counting, so a null type there should not bring down the whole list. I write the comparisons with the known value first, which means an event without a type is simply left out of a narrowed list. The icon code still fails on a null type as before, just at its quiz comparison rather than the assignment one, so the existing comment about it stays true.

With no type chosen, which is how every adapter starts, the count is still the size of items and the row position is passed through untouched. The course lists construct this adapter with a context, an event list and a position, and that keeps working because the constructor does not change. They build a new adapter for each course row, so a choice lives only as long as that adapter and has to be applied again to its successor. That seems acceptable for an option that belongs to the list instance.

Changing the choice can alter any number of rows at once, so I announce it with notifyDataSetChanged rather than working out individual insertions and removals. It gives up the animations, but it also forces every visible row to be bound again, which matters because each listener holds a fixed position. A type that matches nothing gives a count of zero and an empty list. If a row is requested beyond the matching events, the translation throws an IndexOutOfBoundsException, in keeping with what reading past the end of items does today.

A test should pin down the count and the mapping for the four-event example under quiz, assignment and assign, then clear the choice and expect all four rows with positions unchanged. It should also check that the title and the position given to the listener belong to the same event, since that is the failure a user would notice. A further case can add a quiz to items while the list is narrowed and expect the count to rise. The comments that speak of the row's position need rewording too, because the position handed over is now the one in items.

@@ -1,6 +1,7 @@
 /*
  * Shows course events in a RecyclerView, each row an icon chosen by event type plus a title.
- * Tapping the title is handled by CourseItemClickListener with the row's position. Each item is a
+ * Tapping the title is handled by CourseItemClickListener with the event's position in items, which
+ * can differ from the row's position while showOnlyType narrows the list. Each item is a
  * list of strings where index 0 is the title and index 2 is the type key. The view holder is an
  * inner class, so its icon binder reaches the adapter's context through the holder.
  */
@@ -34,6 +35,9 @@
 
     public String headerTitle;
 
+    // Type key of the only events shown, or null to show every event.
+    private String shownType;
+
     public Context context;
 
     public CourseAssignmentAdapter(Context context, ArrayList<ArrayList<String>> items, int spanCount) {
@@ -51,17 +55,62 @@
 
     @Override
     public void onBindViewHolder(AssignmentViewHolder holder, final int position) {
+        int itemPosition = toItemPosition(position);
         // The type at index 2 must not be null, because bindEventIcon calls equals on it.
-        AssignmentViewHolder.bindEventIcon(holder, items.get(position).get(2));
-        holder.title.setText(items.get(position).get(0));
+        AssignmentViewHolder.bindEventIcon(holder, items.get(itemPosition).get(2));
+        holder.title.setText(items.get(itemPosition).get(0));
         // A new listener is made on every bind, so a recycled row always reports its current
-        // position.
-        holder.title.setOnClickListener(new CourseItemClickListener(this, position));
+        // event. The listener looks that event up in items, so it gets the position there.
+        holder.title.setOnClickListener(new CourseItemClickListener(this, itemPosition));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownType == null) {
+            return items.size();
+        }
+        int shownCount = 0;
+        for (ArrayList<String> item : items) {
+            if (isShown(item)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Narrows the list to the events of one type key; null shows every event again. "assignment"
+     * and "assign" count as the same type. The items themselves are left as they are.
+     */
+    public void showOnlyType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ArrayList<String> item) {
+        String type = item.get(2);
+        return shownType.equals(type) || (isAssignmentType(shownType) && isAssignmentType(type));
+    }
+
+    // Translates a row position into the position of its event in items.
+    private int toItemPosition(int rowPosition) {
+        if (shownType == null) {
+            return rowPosition;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (shownBefore == rowPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No event shown at row " + rowPosition);
+    }
+
+    private static boolean isAssignmentType(String type) {
+        return "assignment".equals(type) || "assign".equals(type);
     }
 
     public class AssignmentViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +133,7 @@
             // Icon binding
             Drawable drawable = null;
 
-            if (type.equals("assignment") || type.equals("assign")) {
+            if (isAssignmentType(type)) {
                 drawable = ContextCompat.getDrawable(holder.getAdapter().context, R.drawable.assignment_course_event);
 
             } else if (type.equals("quiz")) {
